Let users swipe sideways through the famous companies. Today the company on screen changes only by the timer, so someone who misses a company has to wait for it to come round again. A leftward swipe on the company area should show the next company and a rightward swipe the previous one, wrapping at both ends, without opening a page. The company must also stay put while a finger is on the area, so a tap opens the company that was pressed. Once the finger lifts, automatic switching should wait a full interval, unless the page is paused.

The company area shows one company at a time, and `shown` is the index of that company. The only thing that advances it during normal display is the `switchCompany` runnable, which moves forward one step and posts itself again after `SWITCH_MILLIS`, which is three seconds. The area itself has only a click listener, which opens the page of the company at `shown`. A user who wants the company that has just disappeared must therefore wait for the whole list to pass.

There is a related weakness in how the click and the timer interact. The click listener reads `shown` when the click fires, not when the finger goes down. Suppose company 0 is on screen and the finger lands just before the runnable is due and lifts just after it. The runnable has then set `shown` to 1, and the tap opens company 1 although the user pressed company 0. A swipe would suffer in the same way, because it would step from a company the user had not started on. Holding the timer during a touch belongs to this feature for that reason.

I handle the gesture with a touch listener on `R.id.clFamous`, next to the existing click listener. Replacing the area with a pager would be the larger alternative, but it would need a different layout and an adapter, while this view already redraws a single logo and name through `showCompany`. A swipe only has to choose another index and call that function. The ranking images keep their own handling, because the listener sits on the company area alone.

I also considered the platform's `GestureDetector`. Its fling callback depends on speed, so a slow, deliberate drag would do nothing, and I would still have to handle the release myself to restart the timer. Comparing the current position with the point where the finger went down is short enough and gives me the down, up and cancel events directly. The distance threshold comes from `ViewConfiguration`, so it follows the platform's own idea of when a touch becomes a drag.

The listener returns false until a swipe is recognised, so an ordinary press still reaches the view's own touch handling and ends in a click as it does now. A move counts as a swipe when there is more than one company, the horizontal distance exceeds `touchSlop`, and it also exceeds the vertical distance. At that moment I pass a cancel event to the area's `onTouchEvent`. This clears the pressed state and prevents a click, and the listener consumes the rest of the gesture by returning true.

The view probably sits inside a vertically scrolling list, and perhaps inside a horizontal pager as well. Either could take over the gesture halfway through. Once the swipe is recognised, I ask the parents not to intercept it. Before that point they remain free to do so, which means a vertical drag that starts on the company area can still scroll the list. If a parent does take the gesture, the area receives `ACTION_CANCEL`, which changes no company and only restarts the timer.

As an example, take three companies with `shown` at 0 and a `touchSlop` of 24 pixels. The finger goes down at x 300, y 40 and moves to x 260, y 45. The horizontal distance is 40, which is above 24 and above the vertical distance of 5, so this is a swipe. If the finger lifts at x 180, `dx` is -120 and the step is 1. The new index is (0 + 1 + 3) % 3, which is 1. Under the present code no touch movement changes `shown` at all, so only the runnable could bring company 1 up.

The same touch in the other direction, lifting at x 420, gives a `dx` of 120 and a step of -1. Kotlin's `%` keeps the sign of the left operand, so (0 - 1) % 3 would be -1 and `companies[index]` would throw. Adding `companies.size` before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the last company. The runnable uses the same function with a step of 1, so from index 2 it still wraps to 0 and the wrap rule lives in one place.

The finger may also return to its starting point before it lifts. I check the distance again on `ACTION_UP`, so a horizontal distance within `touchSlop` leaves the current company in place. Such a gesture still does not open a page, because its press has already been cancelled. That seems right, since the user has visibly started to swipe and then changed their mind.

On `ACTION_DOWN` I remove the pending runnable, and on up or cancel I call a helper that removes it again and posts it only while `switching` is true. The second removal matters because the holder calls `pageResume` and `build`, and either could queue a run while the finger is down. The check on `switching` covers a page paused during the touch: lifting the finger must not start the loop again. A company reached by a swipe, or kept by a tap, therefore stays for a full three seconds.

The holder can also supply new data during a touch, so the list at release may differ from the list at the time of the move. The step function checks `companies.size > 1` itself, which avoids a remainder by zero when the list has become empty. No public member changes, so the holder's calls stay as they are. The comments on `shown`, on the runnable and in `showCompany` need updating, because each describes the loop as the only mover or states the old wrap expression.

Tests should dispatch touch events to the company area with three companies and check the displayed name after a left swipe, a right swipe from the first company, and a swipe that returns to its start. None of these may open a page. Another test should hold the finger down beyond three seconds, check that the name is unchanged, and then check that it changes only three seconds after release. A plain tap must still open the displayed company, a mostly vertical drag must not step, and a release after `pagePause` must not restart switching.

@@ -2,15 +2,18 @@
  * Shows one famous company at a time and up to four ranking images from a BannerRankEntity. build
  * fills both parts, keeps one trace entry for each shown ranking image under its view id, and
  * starts the switch loop. A posted runnable moves shown to the next company every three seconds
- * while switching is true. pagePause and pageResume stop and restart that loop. The company area's
- * click reads shown, so it opens whichever company is on screen.
+ * while switching is true and no finger rests on the company area. pagePause and pageResume stop
+ * and restart that loop. A sideways swipe on the company area moves shown by one company. The
+ * area's click reads shown, so it opens whichever company is on screen.
  */
 package com.obdatix.customer.homepage.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.obdatix.lib.qtsrouterapi.route.entity.BaseJumpEntity
 import com.obdatix.lib.router.api.util.PageJumper
 import com.obdatix.router.base.core.helper.RouterHelper
+import kotlin.math.abs
 
 /**
  * The famous companies and the rankings: one company at a time (its logo, name and open jobs),
@@ -38,10 +42,20 @@
     var listIndex = 0
     private var companies: List<FamousCompanyEntity> = emptyList()
     /**
-     * Index into companies of the company on screen; the click listener and the switch loop both
-     * read it.
+     * Index into companies of the company on screen; the click listener, the switch loop and a
+     * swipe all read it.
      */
     private var shown = 0
+    /**
+     * Where the finger went down on the company area, in that area's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the moment a touch counts as a sideways swipe until the next touch begins.
+     */
+    private var swiping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * pageResume posts only while this is false, so a second loop is not queued.
      */
@@ -53,13 +67,13 @@
     private val exposeViewData = SparseArray<TraceData>()
     private val rankingIds = intArrayOf(R.id.iv_ranking1, R.id.iv_ranking2, R.id.iv_ranking3, R.id.iv_ranking4)
     /**
-     * Wraps around: with 3 companies and shown 2, the next is (2 + 1) % 3 = 0. With one company or
-     * none it stops posting.
+     * Moves on to the next company and posts itself again. With one company or none it stops
+     * posting.
      */
     private val switchCompany = object : Runnable {
         override fun run() {
             if (switching && companies.size > 1) {
-                showCompany((shown + 1) % companies.size)
+                stepCompany(1)
                 postDelayed(this, SWITCH_MILLIS)
             }
         }
@@ -68,6 +82,7 @@
     init {
         orientation = VERTICAL
         inflate(context, R.layout.home_famous_rank_view, this)
+        findViewById<View>(R.id.clFamous).setOnTouchListener { area, event -> onCompanyTouch(area, event) }
         findViewById<View>(R.id.clFamous).setOnClickListener {
             // getOrNull covers an empty list, when the area is hidden anyway.
             companies.getOrNull(shown)?.let {
@@ -114,10 +129,62 @@
         })
     }
 
+    /**
+     * Holds the company while a finger is down and turns a sideways swipe into one step. Returns
+     * true only for a swipe, so a plain press still reaches the area's click.
+     */
+    private fun onCompanyTouch(area: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+                removeCallbacks(switchCompany)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                if (!swiping && companies.size > 1 && distance > touchSlop && distance > abs(event.y - downY)) {
+                    swiping = true
+                    // From here on no scrolling parent may take the gesture over.
+                    area.parent.requestDisallowInterceptTouchEvent(true)
+                    // Ends the press, so lifting the finger is not a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    area.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                // A finger brought back to its start leaves the company as it is.
+                if (swiping && abs(dx) > touchSlop) stepCompany(if (dx < 0) 1 else -1)
+                restartInterval()
+            }
+            MotionEvent.ACTION_CANCEL -> restartInterval()
+        }
+        return swiping
+    }
+
+    /**
+     * Gives the company on screen a full interval, or does not post at all while paused.
+     */
+    private fun restartInterval() {
+        removeCallbacks(switchCompany)
+        if (switching) postDelayed(switchCompany, SWITCH_MILLIS)
+    }
+
+    /**
+     * step is 1 or -1 and wraps at both ends: with 3 companies and shown 0, -1 gives
+     * (0 - 1 + 3) % 3 = 2.
+     */
+    private fun stepCompany(step: Int) {
+        if (companies.size > 1) showCompany((shown + step + companies.size) % companies.size)
+    }
+
     private fun showCompany(index: Int) {
         shown = index
-        // index must be in range: callers pass 0 only for a non-empty list, and the loop passes a
-        // value modulo the size.
+        // index must be in range: callers pass 0 only for a non-empty list, and stepCompany passes
+        // a value modulo the size.
         val company = companies[index]
         ImageLoader.getLoader().displayCircleImage(findViewById(R.id.ivFamousLogo), company.famousLogo)
         findViewById<TextView>(R.id.tvFamousName).text = "${company.famousName}「在招职位${company.jobCount}个」"
